The eye model is one rigid block. The large rear cube that trails behind the eye is welded into the same part as the eye itself, so the creature always reads as a stiff box, even while it flies around. The trailing section should sway on its own: a gentle idle motion that grows larger as the mob moves faster. It should still follow the head's yaw and pitch as it does today. At rest it must sit exactly where it sits now, and the texture must not change.

Today createBodyLayer puts every box into the single part "bone". That means the central 80-unit cube, the six 16-thick slabs on its faces, and the second 80-unit cube running from z 56 to 136 behind the rear slab. The pivot of "bone" is at (0, -32, 0). In m_6973_, the only animation sets bone's yaw and pitch from netHeadYaw and headPitch, converted from degrees. Because everything lives in one part, the rear cube can only ever turn rigidly with the eye around that central pivot. It has no motion of its own. Nothing in the model uses ageInTicks or limbSwingAmount, although both are handed to m_6973_ every frame.

To let the rear cube move independently, it needs its own ModelPart. I make it a child of "bone" named "tail" rather than a sibling at the root. As a child it inherits bone's head-driven rotation for free, so the existing yaw and pitch still turn the whole creature. The tail's own rotation then sits on top of that. A sibling would need the head rotation copied onto it, and it would swing about a different centre than the eye.

The pivot is the key detail. I hinge the tail at z 56 in bone's space, on the outer face of the rear slab, and move its box to start at z 0 locally: (-40, -40, 0) with size 80×80×80. At zero rotation this puts it at exactly the same place as the current box, from -40 to 40 on x and y and from 56 to 136 on z. So the rest pose is unchanged. When it rotates, the near face stays attached to the slab and the far end swings, which is the trailing look I want. The UV offset (0, 0) and the 1024×1024 texture size stay as they are, so the texture keeps mapping the same way.

PartDefinition.m_171599_ returns the new child definition. So I keep the result of adding "bone" in a local variable and add "tail" to it. The constructor fetches the child with m_171324_ on this.bone, in the same way bone itself is fetched from the root. The public field bone keeps its name and meaning. The renderer only calls the constructor with the baked layer, and m_7695_ still renders bone, which draws its children, so the tail needs no separate render call. The new public field tail sits next to bone for anything that wants to pose it. The layer is probably registered by calling createBodyLayer, so the baked tree and the constructor's lookup come from the same definition.

For the motion, sway amplitude is 0.1 plus 0.3 times limbSwingAmount. The tail's yaw is the cosine of ageInTicks × 0.2 times that amplitude. Its pitch is the sine of ageInTicks × 0.1 times half the amplitude, so the two axes drift out of step instead of tracing a flat arc. The values are set fresh every frame, so nothing builds up. limbSwingAmount is probably kept between 0 and 1 by the entity's walk animation, which bounds the yaw at 0.4 radians, roughly 23 degrees.

For example, with ageInTicks 0 and limbSwingAmount 0, the old model turns only bone. The new one additionally gives the tail a yaw of 0.1 radians and a pitch of 0. With ageInTicks 0 and limbSwingAmount 1, the tail's yaw is 0.4 radians. With ageInTicks near 15.7 and limbSwingAmount 0, the cosine is about -1, giving a yaw near -0.1 radians. Bone's own rotation is the same as before in every case: netHeadYaw 45 still becomes about 0.785 radians.

The header comment and the two comments about a single part and the whole model turning become false, so they change too. A check should confirm three things. The baked tail's box spans z 56 to 136 in bone's space at zero rotation. bone has "tail" as a child. The tail's yaw and pitch equal the formulas above for a couple of ageInTicks and limbSwingAmount values, while bone's angles still track the head alone.

@@ -1,8 +1,8 @@
 /*
- * Builds a large cube-shaped model as a single part and turns it as a whole to follow the entity's
- * head yaw and pitch. createBodyLayer stacks eight boxes into that one part on a 1024 by 1024
- * texture, the constructor fetches it, and the render method draws it with the given colour and
- * alpha.
+ * Builds a large cube-shaped model whose body part turns to follow the entity's head yaw and
+ * pitch, with a trailing tail part hinged to its rear that sways on its own. createBodyLayer
+ * stacks seven boxes into the body and one into the tail on a 1024 by 1024 texture, the
+ * constructor fetches both, and the render method draws them with the given colour and alpha.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -24,23 +24,26 @@
 public class Modeleyeofcthulu<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "modeleyeofcthulu"), "main");
 	public final ModelPart bone;
+	public final ModelPart tail;
 	public Modeleyeofcthulu(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.tail = this.bone.m_171324_("tail");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// An 80-unit cube is centred on the pivot, with a 16-thick slab on each of its six faces,
-		// each spanning 40 to 56 or -56 to -40 on its axis. A second 80-unit cube runs from z 56
-		// to 136, past the rear slab, and the pivot is lifted to y -32.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 160).m_171488_(-40.0F, -40.0F, -40.0F, 80.0F, 80.0F, 80.0F, new CubeDeformation(0.0F))
+		// each spanning 40 to 56 or -56 to -40 on its axis. The pivot is lifted to y -32.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 160).m_171488_(-40.0F, -40.0F, -40.0F, 80.0F, 80.0F, 80.0F, new CubeDeformation(0.0F))
 		.m_171514_(240, 240).m_171488_(-40.0F, -56.0F, -40.0F, 80.0F, 16.0F, 80.0F, new CubeDeformation(0.0F))
 		.m_171514_(240, 80).m_171488_(-40.0F, 40.0F, -40.0F, 80.0F, 16.0F, 80.0F, new CubeDeformation(0.0F))
 		.m_171514_(192, 336).m_171488_(-56.0F, -40.0F, -40.0F, 16.0F, 80.0F, 80.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 320).m_171488_(40.0F, -40.0F, -40.0F, 16.0F, 80.0F, 80.0F, new CubeDeformation(0.0F))
 		.m_171514_(384, 432).m_171488_(-40.0F, -40.0F, -56.0F, 80.0F, 80.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(384, 336).m_171488_(-40.0F, -40.0F, 40.0F, 80.0F, 80.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-40.0F, -40.0F, 56.0F, 80.0F, 80.0F, 80.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -32.0F, 0.0F));
+		.m_171514_(384, 336).m_171488_(-40.0F, -40.0F, 40.0F, 80.0F, 80.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -32.0F, 0.0F));
+		// A second 80-unit cube is the tail, a child of bone hinged at z 56 on the outer face of
+		// the rear slab. At rest it still runs from z 56 to 136, but it can swing on its own.
+		bone.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-40.0F, -40.0F, 0.0F, 80.0F, 80.0F, 80.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 56.0F));
 		// Boxes this large need a wide texture: the 80×80×16 box at UV (384, 432) unwraps to
 		// 192×96 pixels and reaches 576 by 528.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
@@ -48,10 +51,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Every box belongs to bone, so this yaw and pitch turn the whole model about its pivot.
+		// The tail is a child of bone, so this yaw and pitch turn the whole model about its pivot.
 		// Degrees are divided by 180/π, so 45 becomes about 0.785 radians.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// On top of that turn the tail sways about its hinge. The sway never stops, and it widens
+		// as the entity moves faster: 0.1 radians at rest, up to 0.4 at full limb swing.
+		float sway = 0.1F + 0.3F * limbSwingAmount;
+		this.tail.f_104204_ = (float) Math.cos(ageInTicks * 0.2F) * sway;
+		this.tail.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * sway * 0.5F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
